The daily limit banner says that free doubts have run out but never says when they come back, so users cannot tell whether to wait or return tomorrow. Screens that know the remaining time should be able to show it. Screens that don't should keep today's banner.

`DailyLimitBanner()` takes no arguments and passes one fixed string, "Daily limit for Free doubts reached", to its `Text`. Whatever the calling screen knows about the next reset, it has no way to get that into the banner. The user is told about a limit but not how long it lasts, which is the obvious next question.

I give the composable one optional parameter, `minutesUntilReset: Int? = null`, and build the text in a small private function. Accepting a ready-made message string would be more flexible, but each screen could then word the same limit differently. Minutes keep the wording in one place and leave the clock out of the banner. The caller probably has to work out the remaining time from whatever defines the daily reset, and it must pass a new value if the display should count down.

With the present code every call shows only the fixed sentence. With the new code, `DailyLimitBanner()` still shows exactly that sentence, while 200 adds a second line, "Resets in 3 h 20 min". Whole hours drop the minutes, so 120 gives "Resets in 2 h", and anything under an hour drops the hours, so 45 gives "Resets in 45 min". Zero or a negative value means the reset moment has already passed or the caller's value is stale, so I fall back to the plain sentence rather than show "0 min" or a negative wait.

I use an explicit line break so that the reset time always starts on its own line instead of wherever the sentence happens to wrap. The banner is 40dp tall, which should hold two lines of 12sp text at the default font scale; a large accessibility font scale still has to be checked, because the second line could be cut off there. The header comment says that every call looks the same, so it has to change too. Tests should pin down null, 0, -5, 45, 60, 120 and 200, since these cover the fallback and all three time formats.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded banner telling the user that the daily limit for free doubts is
- * reached, with a limit icon centered beside the message. It takes no parameters, so every call
- * looks the same; colours come from the theme's toastBackground and toastText, and the icon comes
+ * reached, with a limit icon centered beside the message. A caller that knows when the limit
+ * resets can pass the minutes left, which are shown on a second line. Colours come from the
+ * theme's toastBackground and toastText, and the icon comes
  * from a drawable resource.
  */
 package com.quadator.askadoubt.ui
@@ -31,8 +32,22 @@
 import com.quadator.askadoubt.R
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 
+// Without a positive number of minutes there is no wait to show, so the second line is left out.
+private fun dailyLimitMessage(minutesUntilReset: Int?): String {
+    val message = "Daily limit for Free doubts reached"
+    if (minutesUntilReset == null || minutesUntilReset <= 0) return message
+    val hours = minutesUntilReset / 60
+    val minutes = minutesUntilReset % 60
+    val wait = when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+    return "$message\nResets in $wait"
+}
+
 @Composable
-fun DailyLimitBanner() {
+fun DailyLimitBanner(minutesUntilReset: Int? = null) {
     // Padding comes before clip and background, so the rounded fill is inset 16dp from each side
     // edge; on a 360dp-wide screen it is 328dp wide and 40dp tall.
     Box(
@@ -55,7 +70,7 @@
             )
             Spacer(Modifier.width(12.dp))
             Text(
-                text = "Daily limit for Free doubts reached",
+                text = dailyLimitMessage(minutesUntilReset),
                 color = BlendiarmusTheme.colors.toastText,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
